When the user finishes picking services on this screen, the caller only learns how many were picked. The selectedItemSize count comes back, but not which services they were or how long each one takes. Any booking built from this result cannot show or price the actual work.

The result should also carry the titles of the selected services and their estimated-time texts. Both should be in list order, under the keys selectedItemTitles and selectedItemTimes. The existing count extra and RESULT_OK behaviour must stay exactly as they are. The services offered, their wording and their order must not change.

Today the finish button walks mItemList and counts the entries whose isSelected flag is set. It prints each selected title to standard output and puts the count into the result intent as selectedItemSize before calling setResult with RESULT_OK. The titles are read inside that loop, but only for the print, and then they are discarded. The estimated-time texts are never read at all. They go into each Item's constructor in getListData and stay there, and this file has no way to get them back, because the only accessors it uses on Item are isSelected and getTitle.

So the cause of the gap is twofold. The result intent carries only one number. And the second half of each catalog entry exists only as a constructor argument scattered across forty nearly identical add calls, where nothing else in the activity can reach it.

The first half is simple to fix. While counting, I collect each selected title into an ArrayList<String>, and Intent.putStringArrayListExtra returns it. ArrayList is already imported and the Intent is already being built. The second half is what shapes the larger change. I could try a getter on Item for the time text, but this file has never called one, and I do not want to rely on a member I have not seen used. The activity itself is the one that knows each title's time, so the data should live in the activity in a form it can index.

That leads me to move the forty services out of the add calls and into a static two-column table, SERVICE_CATALOG. Each row holds a title and its estimated-time text. getListData then becomes a loop that creates one Item per row, in row order. The blank-line grouping of the current calls (fixtures, small fittings, shower parts, basins) survives as blank lines inside the array initialiser. Every title and time string must be carried over character for character. That includes the odd spellings and the double space in the geyser entry, because callers may match on these texts and ItemsAdapter displays them.

With the table in place, the lookup in the click handler is by position. mItemList is built by iterating the table, so position i of the list is row i of the catalog. When entry i is selected, its time is SERVICE_CATALOG[i][1]. This works because the list is never added to or removed from after onCreate, as the existing comment next to setHasFixedSize already states. I extend that comment to say the order also matches the catalog, since the lookup now depends on it. ItemsAdapter probably does not reorder the list it is given. It only holds the same object, and the selection state lives on the Item instances, but that still has to be checked if the adapter ever gains sorting.

I considered an alternative: keep the add calls and build a parallel list of time strings next to them. That means two hand-maintained sequences that have to stay in step across forty lines, which is exactly where an insertion in one but not the other goes unnoticed. A single table that produces both the Items and the lookup makes that mismatch impossible.

I also considered returning a map from title to time. Intents carry string lists directly, and two parallel lists keep the order the user saw. A map would either lose that order or need a serializable type the caller must cast. So I return two ArrayList<String> extras whose positions correspond.

For the key names I add two public constants, EXTRA_SELECTED_TITLES and EXTRA_SELECTED_TIMES, with the values selectedItemTitles and selectedItemTimes. The booking screen that starts this activity for a result can refer to the constants instead of retyping the strings. The existing selectedItemSize key stays a literal, exactly as it is now. I do not want to disturb anything already reading it, and BookingActivity or its test may well check that extra.

Nothing else in the result changes. The count is computed the same way. The debug print stays. The intent is still constructed with BookingActivity.class and still passed to setResult with RESULT_OK followed by finish. Back press remains disabled. The request that starts this activity from BookingActivity needs nothing new.

Here is an example with Sauna and Mirror selected. Today the caller receives selectedItemSize 2 and nothing more, and standard output shows "title Sauna" then "title Mirror". With the new code, Sauna sits at position 8 and Mirror at position 13 in the catalog. The caller receives selectedItemSize 2, selectedItemTitles ["Sauna", "Mirror"] and selectedItemTimes ["Estimated time 3hrs", "Estimated time 15min"]. The lists come back in list order, not in the order the user tapped, because the loop walks the list from the start. The comment above the loop explains this so nobody expects tap order.

The empty case matters too. If the user presses finish without choosing anything, the result is still RESULT_OK with selectedItemSize 0. Both lists are present but empty rather than absent, so a caller can always call getStringArrayListExtra without guarding against null. I update the comment near setResult to say so. I also rewrite the class header and the getListData javadoc to describe the table and the richer result, since both currently say only the count is returned or that each entry takes its texts directly.

The size of the list stays 40, one per catalog row. The oddly indented first line of getListData, which reassigns mItemList to a fresh ArrayList, stays. getListData still replaces the field on every call and returns the same object the adapter receives. So the onCreate path that hands getListData() to ItemsAdapter behaves exactly as before. A Robolectric setup of this activity should still produce a RecyclerView with forty rows carrying the same titles.

A test should pin down four things. First, after selecting the Items at positions 8 and 13 and clicking finishItemSelection, the result extras hold the count 2 and the two lists shown above, in that order. Second, with no selection the count is 0 and both lists are empty but non-null. Third, the adapter still receives forty Items whose titles equal the catalog's first column. Fourth, each selected time string comes from the same catalog row as its title, which guards against any future change that breaks the position correspondence.

@@ -1,9 +1,11 @@
 /*
- * Lists a fixed, hard-coded set of fixture services in a RecyclerView and returns how many of them
- * the user selected. getListData builds the list, hands it to ItemsAdapter and keeps it in
- * mItemList, so the finish button can count entries whose isSelected flag is set. That count goes
- * back to the caller as the selectedItemSize extra with RESULT_OK. Back press is ignored, so the
- * back key does not close the screen; the finish button ends it.
+ * Lists a fixed, hard-coded set of fixture services in a RecyclerView and returns which of them the
+ * user selected. getListData builds the list from SERVICE_CATALOG, hands it to ItemsAdapter and
+ * keeps it in mItemList, so the finish button can collect entries whose isSelected flag is set.
+ * The count goes back to the caller as the selectedItemSize extra with RESULT_OK, together with the
+ * selected titles (EXTRA_SELECTED_TITLES) and their estimated-time texts (EXTRA_SELECTED_TIMES),
+ * both in list order. Back press is ignored, so the back key does not close the screen; the finish
+ * button ends it.
  */
 package com.melsalia.activities;
 
@@ -25,11 +27,72 @@
 
 public class ItemsList extends BaseActivity {
 
+    /**
+     * Result extra holding the titles of the selected services, in list order.
+     */
+    public static final String EXTRA_SELECTED_TITLES = "selectedItemTitles";
+    /**
+     * Result extra holding the estimated-time text of each selected service, in the same order as
+     * EXTRA_SELECTED_TITLES.
+     */
+    public static final String EXTRA_SELECTED_TIMES = "selectedItemTimes";
+
+    /**
+     * The fixture services shown on this screen, one row per entry: the title followed by its
+     * estimated-time text. getListData creates the Items in row order, so list position i is row i.
+     */
+    private static final String[][] SERVICE_CATALOG = {
+            {"Single Pc Water Closet", "Estimated time 30 min"},
+            {"Couple Water Closet", "Estimated time 30 min"},
+            {"Wall Hang Water Closset (Concealed Cistern) + Control Plate", "Estimated time 2hrs"},
+            {"Turkish Type Water Closet", "Estimated time 1hrs"},
+            {"Water Heater", "Estimated time 30min"},
+            {"Urinal + Sensor Valve + Water Outlet (Urinal Partition Price - 100)", "Estimated time 1hrs"},
+            {"Jaccuzi", "Estimated time 2hrs"},
+            {"Steam Generator", "Estimated time 2-4hrs"},
+            {"Sauna", "Estimated time 3hrs"},
+            {"Bath Tub", "Estimated time 1hrs"},
+            {"Soap Holder", "Estimated time 5min"},
+            {"Soft Holder", "Estimated time 5min"},
+            {"Towel Hanger", "Estimated time 10min"},
+            {"Mirror", "Estimated time 15min"},
+
+            {"Health faucets / Jet Spray WC", "Estimated time less than 30min"},
+            {"Hand Dryer", "Estimated time less than 30min"},
+            {"Soap Dispenser", "Estimated time less than 30min"},
+            {"Angle Valve", "Estimated time less than 30min"},
+            {"Pressure Reducing Valve", "Estimated time less than 30min"},
+            {"Air Release Valves", "Estimated time less than 30min"},
+            {"Water Taps / Hose BIBs", "Estimated time less than 30min"},
+            {"Water Heater / Boiler / Geyser (50 L)  (100L ??)", "Estimated time less than 30min"},
+            {"Floor Gully with P-Smell Trap & Accessories", "Estimated time less than 30min"},
+            {"Toiler Brush Holder", "Estimated time less than 30min"},
+
+            {"Shower Enclosure(Corner Type)", "Estimated time 2hrs"},
+            {"Shower Enclosure Front Side)", "Estimated time 2hrs"},
+            {"Shower Tray + Floor Drain", "Estimated time 30min"},
+            {"Shower Point With Fitting", "Estimated time 30min"},
+            {"Mixer Point With Fitting", "Estimated time 30min"},
+            {"Metal Hose", "Estimated time less than 30min"},
+            {"Shower Arm", "Estimated time less than 30min"},
+            {"Shower Head", "Estimated time less than 30min"},
+            {"Single Level Diverter", "Estimated time less than 1hr"},
+            {"Shower Panel", "Estimated time less than 30min"},
+            {"Shower Hook / Holder", "Estimated time less than 30min"},
+
+            {"Hand wash basin full pedistal", "Estimated time 15min"},
+            {"Hand wash basin half pedistal", "Estimated time less than 1hr"},
+            {"Hand Wash Basin Table top", "Estimated time less than 1hr"},
+            {"Hand Wash Basin Counter top", "Estimated time less than 1hr"},
+            {"Hand Wash Basin Under Counter", "Estimated time less than 1hr"}
+    };
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
      * getListData fills this during onCreate. The adapter is given this same list object, and the
-     * click handler reads isSelected on its entries.
+     * click handler reads isSelected on its entries and looks up each selected entry's time in
+     * SERVICE_CATALOG by its position.
      */
     private List<Item> mItemList ;
 
@@ -44,7 +107,7 @@
         mAdapter = new ItemsAdapter(getListData());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ItemsList.this);
         // The list is fully built before the adapter is set and is never added to or removed from
-        // afterwards.
+        // afterwards, so its order keeps matching the rows of SERVICE_CATALOG.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -55,13 +118,19 @@
             @Override
             public void onClick(View view) {
 
-                // Counts the selected entries. For example, picking Mirror and Sauna gives 2, and
-                // each selected title is printed to standard output.
+                // Counts the selected entries and collects their titles and estimated-time texts
+                // in list order, not tap order. For example, picking Mirror and Sauna gives 2,
+                // titles [Sauna, Mirror] and times [Estimated time 3hrs, Estimated time 15min],
+                // and each selected title is printed to standard output.
                 int size = 0;
+                ArrayList<String> selectedTitles = new ArrayList<>();
+                ArrayList<String> selectedTimes = new ArrayList<>();
 
                 for(int i = 0 ; i <= mItemList.size() - 1 ; i++) {
                     if(mItemList.get(i).isSelected()) {
                         size++;
+                        selectedTitles.add(mItemList.get(i).getTitle());
+                        selectedTimes.add(SERVICE_CATALOG[i][1]);
                         System.out.println("title "+mItemList.get(i).getTitle());
                     }
                 }
@@ -72,9 +141,11 @@
                 // result.
                 Intent returnIntent = new Intent(ItemsList.this,BookingActivity.class);
                 returnIntent.putExtra("selectedItemSize",size);
+                returnIntent.putStringArrayListExtra(EXTRA_SELECTED_TITLES, selectedTitles);
+                returnIntent.putStringArrayListExtra(EXTRA_SELECTED_TIMES, selectedTimes);
 
                 // The caller receives RESULT_OK even when nothing is selected, with
-                // selectedItemSize set to 0.
+                // selectedItemSize set to 0 and both lists present but empty.
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
             }
@@ -83,56 +154,15 @@
 
     /**
      * Creates a new list on each call and stores it in mItemList as a side effect. Each of the 40
-     * entries takes a title and an estimated-time text.
+     * entries is built from its row of SERVICE_CATALOG, a title and an estimated-time text, in row
+     * order, so list position i always matches catalog row i.
      */
     private List<Item> getListData() {
          mItemList = new ArrayList<>();
 
-        mItemList.add(new Item("Single Pc Water Closet","Estimated time 30 min"));
-        mItemList.add(new Item("Couple Water Closet","Estimated time 30 min"));
-        mItemList.add(new Item("Wall Hang Water Closset (Concealed Cistern) + Control Plate","Estimated time 2hrs"));
-        mItemList.add(new Item("Turkish Type Water Closet","Estimated time 1hrs"));
-        mItemList.add(new Item("Water Heater","Estimated time 30min"));
-        mItemList.add(new Item("Urinal + Sensor Valve + Water Outlet (Urinal Partition Price - 100)","Estimated time 1hrs"));
-        mItemList.add(new Item("Jaccuzi","Estimated time 2hrs"));
-        mItemList.add(new Item("Steam Generator","Estimated time 2-4hrs"));
-        mItemList.add(new Item("Sauna","Estimated time 3hrs"));
-        mItemList.add(new Item("Bath Tub","Estimated time 1hrs"));
-        mItemList.add(new Item("Soap Holder","Estimated time 5min"));
-        mItemList.add(new Item("Soft Holder","Estimated time 5min"));
-        mItemList.add(new Item("Towel Hanger","Estimated time 10min"));
-        mItemList.add(new Item("Mirror","Estimated time 15min"));
-
-        mItemList.add(new Item("Health faucets / Jet Spray WC","Estimated time less than 30min"));
-        mItemList.add(new Item("Hand Dryer","Estimated time less than 30min"));
-        mItemList.add(new Item("Soap Dispenser","Estimated time less than 30min"));
-        mItemList.add(new Item("Angle Valve","Estimated time less than 30min"));
-        mItemList.add(new Item("Pressure Reducing Valve","Estimated time less than 30min"));
-        mItemList.add(new Item("Air Release Valves","Estimated time less than 30min"));
-        mItemList.add(new Item("Water Taps / Hose BIBs","Estimated time less than 30min"));
-        mItemList.add(new Item("Water Heater / Boiler / Geyser (50 L)  (100L ??)","Estimated time less than 30min"));
-        mItemList.add(new Item("Floor Gully with P-Smell Trap & Accessories","Estimated time less than 30min"));
-        mItemList.add(new Item("Toiler Brush Holder","Estimated time less than 30min"));
-
-        mItemList.add(new Item("Shower Enclosure(Corner Type)","Estimated time 2hrs"));
-        mItemList.add(new Item("Shower Enclosure Front Side)","Estimated time 2hrs"));
-        mItemList.add(new Item("Shower Tray + Floor Drain","Estimated time 30min"));
-        mItemList.add(new Item("Shower Point With Fitting","Estimated time 30min"));
-        mItemList.add(new Item("Mixer Point With Fitting","Estimated time 30min"));
-        mItemList.add(new Item("Metal Hose","Estimated time less than 30min"));
-        mItemList.add(new Item("Shower Arm","Estimated time less than 30min"));
-        mItemList.add(new Item("Shower Head","Estimated time less than 30min"));
-        mItemList.add(new Item("Single Level Diverter","Estimated time less than 1hr"));
-        mItemList.add(new Item("Shower Panel","Estimated time less than 30min"));
-        mItemList.add(new Item("Shower Hook / Holder","Estimated time less than 30min"));
-
-        mItemList.add(new Item("Hand wash basin full pedistal","Estimated time 15min"));
-        mItemList.add(new Item("Hand wash basin half pedistal","Estimated time less than 1hr"));
-        mItemList.add(new Item("Hand Wash Basin Table top","Estimated time less than 1hr"));
-        mItemList.add(new Item("Hand Wash Basin Counter top","Estimated time less than 1hr"));
-        mItemList.add(new Item("Hand Wash Basin Under Counter","Estimated time less than 1hr"));
-
-
+        for (String[] service : SERVICE_CATALOG) {
+            mItemList.add(new Item(service[0], service[1]));
+        }
 
         return mItemList;
     }
